The chart header already has a risk tips dialog, but nothing outside the header can offer it, so users have no way to read it from there. A screen should be able to let users open it by tapping the header title. This should be off unless a screen asks for it, so existing charts behave as before.

showRiskTips is private, and the class comment describes it only as building and showing a prompt dialog. A chart that owns this header therefore has no way to open the dialog or to let the user open it. What is missing is a public way in, not another dialog.

I could make showRiskTips public, but then each chart would have to find the title inside the header and attach its own listener. I could also attach the listener for everyone during inflation, but both the DpBidYD chart and the HK chart use this view, and neither asks for a tappable title. A switch named setRiskTipsEnabled keeps the tap handling inside the header, keeps the dialog method private and leaves the choice to each chart. Until a chart calls it, no listener is attached and the title reacts to touches as it does today.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that consumes taps and does nothing with them. I therefore set the clickable flag from the same argument, after the listener. With true, the title gets a listener that calls showRiskTips and stays clickable; with false, the listener is null and the title is not clickable, so the tap can reach whatever lies behind it. Today a tap on the title opens nothing in either situation.

The method needs titleView, which is looked up along with riseView once the layout is inflated, so the comment says to call it after inflation. Two very quick taps might open two dialogs; I accept that, since each has its own dismiss button. A test should check that a tap opens nothing by default, that it opens the dialog after enabling, and that after disabling the title has no listener and is not clickable. The class comment should mention the new option too.

@@ -3,7 +3,8 @@
  * its change, with the price and change sharing one colour. setMarketStr picks a label from
  * marketLabels by a clamped index and formats it into a string resource. setValue derives the
  * colour from the change text through ColorHelper and adds a percent sign when one is missing.
- * showRiskTips builds and shows a prompt dialog whose button dismisses it.
+ * showRiskTips builds and shows a prompt dialog whose button dismisses it. setRiskTipsEnabled
+ * decides whether a tap on the title opens that dialog; it does not by default.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.dpbidyd;
 
@@ -73,6 +74,22 @@
         titleView = findViewById(R.id.dp_bid_linechart_title);
         priceView = findViewById(R.id.dp_bid_zhishu_price);
         riseView = findViewById(R.id.dp_bid_zhishu_rise);
+    }
+
+    /**
+     * Sets whether a tap on the title opens the risk tips. Off until a caller turns it on. Call it
+     * only after inflation, because it needs titleView.
+     */
+    public void setRiskTipsEnabled(boolean enabled) {
+        titleView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRiskTips();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards. Otherwise a disabled title would still swallow taps.
+        titleView.setClickable(enabled);
     }
 
     private void showRiskTips() {
